Any gesture that ends with the finger lifted over this map counts as a tap. Dragging across the block, for example to pan it, fires the handler for whichever area or bubble the finger ends on, and clears the bubble. A drag should do neither.

onTouchEvent returns true for every event so the whole gesture arrives here, but it only looks at ACTION_UP. It never compares that point with where the gesture began. It then hit-tests the lift position against mBubbleRect and, after mapping it back through the inverse of pictureToView, against the area rects. A finger that goes down on empty space, drags across the picture and lifts over a stand is treated exactly like a tap on that stand. Any drag that does not end on the bubble sets mBubble to -1 and hides the open bubble. So panning or an accidental slide produces clicks the user never meant.

The usual rule for telling a tap from a drag is the platform touch slop: the up point must stay within ViewConfiguration's scaled touch slop of the down point. I prefer that to a fixed value in dp, such as the 8 * mDensity already used for bubble padding, because the slop follows the device's own tap tolerance. ViewConfiguration.get keeps one instance per display density, so calling it on ACTION_UP costs little and needs no new setup in init. Recording the down point requires two float fields, set on ACTION_DOWN. That branch still returns true, as the current comment promises.

A drag that exceeds the slop should return early, before the bubble check and before mBubble is reset. A drag then leaves the bubble and the handlers alone. Any up within the slop follows the current path unchanged, including the bubble taking precedence and the first area in list order winning. Events other than down and up are still consumed and otherwise ignored. The comment on the early return has to change, because ACTION_DOWN now does some work. A test should pin three things: a short move still reaches onImageMapClicked, a long move reaches no handler, and a long move leaves a shown bubble in place.

For example, assume the slop is 16 px. With down at (100,100) and up at (300,100) over the first area, the code today calls onImageMapClicked(0, this). The new code calls nothing and keeps mBubble as it was. With down at (100,100) and up at (105,103) over that area, both versions call onImageMapClicked(0, this).

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import it.beltalor.eicma.R;
@@ -83,6 +84,8 @@
 	private RectF mBubbleRect = new RectF();
 	private Paint mFill, mStroke, mBubbleFill, mText;
 	private float mDensity;
+	/** Where the current gesture went down, in view coordinates. */
+	private float mDownX, mDownY;
 
 	public ImageMap(Context context) {
 		super(context);
@@ -212,8 +215,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
-		// view; only ACTION_UP acts on it.
+		// view; ACTION_DOWN records where it started and only ACTION_UP acts on it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			return true;
+		}
 		if (ev.getAction() != MotionEvent.ACTION_UP) return true;
+		// A gesture that ends farther than the touch slop from where it went down is a drag, not a
+		// tap: it neither reaches the handlers nor clears the bubble.
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) return true;
 		// A tap on the shown bubble goes to the handlers and leaves the bubble shown. It takes
 		// precedence over any area under the bubble.
 		if (mBubble >= 0 && mBubble < mAreaList.size() && mBubbleRect.contains(ev.getX(), ev.getY())) {
